When something goes wrong in the pincode list, the log says almost nothing useful. A reused row carrying an unexpected tag, an empty entry in the list or a missing listener each ends in a bare exception that names neither the row nor which of the two views was being built. A tap on a row whose position no longer exists in the list is passed on silently. Please make these cases, and ordinary taps, traceable in logcat, with row positions and list sizes but never the pincodes. What the list shows, reports or throws must stay the same.

The adapter builds its drop-down rows and its shown row with the same steps: take the holder from the reused view's tag, store the position on the text view, set the label, and attach a click handler that calls listener.onPincodeSelected(position). None of these steps writes anything to the log. When one fails, all that remains is a stack trace, and because this is a list, the trace lacks the facts that matter: which row it was, how long the list was, and what was found where something else was expected.

There are four weak points. The tag is cast straight to PincodeHolder, so a foreign tag gives a ClassCastException, while a null tag passes the cast and fails one step later on holder.pincodeText, which looks like a different problem. items.get(position).label fails with a NullPointerException on a null entry, without saying which entry. The listener is only touched on a tap, so passing null to the constructor goes unnoticed until much later. Finally, the position is captured when the row is bound, and nothing compares it with the list at the time of the tap.

The last one interests me most because it makes no noise here at all. The screens that create this adapter hand the same list to the adapter and to the listener, for example filteredList or matchingPins. If such a list shrinks while an old row is still on screen, the handler reports a position past the end, and the listener probably uses it as an index into that list. Any crash then appears in the listener, although the stale position came from the row.

Take a row bound at position 7 when the list later shrinks to 3 items. Today a tap calls onPincodeSelected(7) and leaves no trace in this class. With the change, the same tap first writes a warning reading "getDropDownView: row 7 tapped, but the list now holds 3 items", and then calls onPincodeSelected(7) just as before. If the list still holds 10 items, the tap gives a debug message, "getDropDownView: row 7 of 10 tapped". The listener receives the same argument in both cases.

For a reused view at position 2 in a list of 5 whose tag is a String, the present cast throws and the exception names only the two classes. The new code first logs an error giving getView or getDropDownView, row 2 of 5, the tag class java.lang.String and the class of the view, and then performs the same cast, which throws as before. With a null tag, the log says the tag is null, the cast lets it through, and the failure still comes at the setTag call on the holder. The two causes can then be told apart at once.

I could recover instead of only reporting: inflate a fresh row on a wrong tag, ignore taps without a listener, or drop stale positions. I am not doing that. It would hide mistakes in the calling code and change what the screens see, whereas the need is to find out why something failed. So every check writes its message and then lets the original operation run, including the ones that throw. A null listener at construction is only a warning, because the field is public and not final, so a screen may still set it before the first tap.

Both view methods need the same checks, so I put each check in a small private method that takes the position and the name of the calling method. Writing them inline would double the message texts, and the two copies would soon drift apart. The method name matters in the output, because the drop-down row and the shown row otherwise follow identical steps and could not be distinguished. The call to the listener stays in the click handler itself, with the tap message just before it.

I log no labels. A pincode is part of someone's address and does not belong in logcat; the position and list size are enough to follow a fault. Ordinary binding stays quiet too, since rows are bound again and again while scrolling and a message each time would bury the useful ones. Only a tap writes a message in the normal case, and at debug level.

One limit remains. If the list is refilled with different entries but is still long enough, a stale position looks valid and no warning appears. The debug message still records the position and the current size, which can be compared with what the screen did. Detecting that case properly would mean remembering the bound item as well, which goes further than this needs.

A test should pin down that behaviour is unchanged alongside the messages. A tap past the end of a shrunken list should write the warning and still deliver the old position; a null entry should log its index and still throw; a foreign tag should log its class and still give a ClassCastException. Each is worth running through both getDropDownView and getView, with a check that no label text reaches any message.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class PincodeAdapter extends ArrayAdapter<SortableItem> {
 
+    private static final String TAG = "PincodeAdapter";
+
     public final Activity activity;
     public final ArrayList<SortableItem> items;
     /**
@@ -34,6 +37,51 @@
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "created without a listener, one must be set before a row is tapped");
+        }
+    }
+
+    /**
+     * Returns the holder stored on a reused row. Any other tag, or none, is logged here; the
+     * failure it leads to is left to happen as usual.
+     */
+    private PincodeHolder holderOf(View convertView, int position, String source) {
+        Object tag = convertView.getTag();
+        if (!(tag instanceof PincodeHolder)) {
+            Log.e(TAG, source + ": reused view for row " + position + " of " + items.size()
+                    + " has tag " + (tag == null ? "null" : tag.getClass().getName())
+                    + " instead of a PincodeHolder, view is " + convertView.getClass().getName());
+        }
+        return (PincodeHolder) tag;
+    }
+
+    /**
+     * Returns the item to show in a row and logs a null entry with its position. Labels are kept
+     * out of the log on purpose.
+     */
+    private SortableItem itemAt(int position, String source) {
+        SortableItem item = items.get(position);
+        if (item == null) {
+            Log.e(TAG, source + ": item for row " + position + " of " + items.size() + " is null");
+        }
+        return item;
+    }
+
+    /**
+     * Logs a tap just before it is reported. The position was captured when the row was bound, so
+     * it is compared with the list as it is now.
+     */
+    private void logTap(int position, String source) {
+        if (listener == null) {
+            Log.e(TAG, source + ": row " + position + " tapped, but no listener is set");
+        }
+        int count = items.size();
+        if (position >= count) {
+            Log.w(TAG, source + ": row " + position + " tapped, but the list now holds " + count + " items");
+        } else {
+            Log.d(TAG, source + ": row " + position + " of " + count + " tapped");
+        }
     }
 
     @Override
@@ -52,16 +100,17 @@
         } else {
             view = convertView;
             // A reused view is expected to come from this adapter, because its tag is cast to
-            // PincodeHolder.
-            holder = (PincodeHolder) convertView.getTag();
+            // PincodeHolder; any other tag is logged first.
+            holder = holderOf(convertView, position, "getDropDownView");
         }
         // The position is stored on the text view and captured by a new listener, which replaces
         // the one left from the view's previous position.
         holder.pincodeText.setTag(position);
-        holder.pincodeText.setText(items.get(position).label);
+        holder.pincodeText.setText(itemAt(position, "getDropDownView").label);
         holder.pincodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(position, "getDropDownView");
                 listener.onPincodeSelected(position);
             }
         });
@@ -84,13 +133,14 @@
             view.setTag(R.id.tvTitle, holder.pincodeText);
         } else {
             view = convertView;
-            holder = (PincodeHolder) convertView.getTag();
+            holder = holderOf(convertView, position, "getView");
         }
         holder.pincodeText.setTag(position);
-        holder.pincodeText.setText(items.get(position).label);
+        holder.pincodeText.setText(itemAt(position, "getView").label);
         holder.pincodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(position, "getView");
                 listener.onPincodeSelected(position);
             }
         });
